The account deletion test accepts any failed login as proof that the user is gone, so it would also pass if logging in were broken for everyone. It should show that only the deleted user is refused, and the logout test should show that the account survives.

The deletion test ends with assertFalse on `doLogin(...)?.status == "ok"`. The safe call makes that comparison false for every result other than an "ok" status, including null. The assertion therefore cannot tell a removed account from a login call that has stopped working, or from a backend that has lost all its users. The logout test has the matching gap: it checks that LoginActivity starts and that UserDataProvider is empty, and both would probably hold as well if logging out deleted the account.

A positive login next to the negative one closes the first gap. After the deletion I also log in as a second user of the test backend, whose credentials other tests already sign in with, and expect success. In the logout test I log in again with the credentials from its start. I could assert on the exact status of the refused login instead, but the present lines only establish "ok" as a value, and a specific refusal would tie the test to a detail it does not need. Since three assertions now ask the same question, a small private helper, canLogIn, holds the doLogin call and the comparison with "ok".

Suppose doLogin returns null for everyone. Today `null == "ok"` is false, so assertFalse passes and the deletion test is green. With the new lines canLogIn still gives false for the deleted user, but it also gives false for the second user, so assertTrue fails. If only the deleted user is refused and the other login returns "ok", both assertions pass.

Order matters in the logout test. A successful login may store user data again, so the new check has to come after the isEmpty assertion. In the deletion test both logins come after the wait for LoginActivity, so they run once the app has left the profile. The existing expectation about the deleted user keeps its meaning, because the helper makes the same call with the same deviceRatioString.

@@ -150,6 +150,9 @@
         waitUntil { shadowOf(lemon).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         // Logging out also clears the stored user data.
         assertTrue(koin<UserDataProvider>().isEmpty)
+        // The account itself stays, so the same credentials still log in. This comes last because
+        // a login may store user data again.
+        assertTrue(canLogIn("ben@example.com", "ben12345"))
     }
 
     @Test
@@ -166,7 +169,10 @@
         tapPopup(root)
         waitUntil { shadowOf(lemon).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         // The same credentials that signed in at the start no longer yield an ok status.
-        assertFalse(koin<LoginManager>().doLogin("ben@example.com", "ben12345", deviceRatioString)?.status == "ok")
+        assertFalse(canLogIn("ben@example.com", "ben12345"))
+        // Another user still gets in, so the refusal above comes from the deletion and not from a
+        // login that fails for everyone.
+        assertTrue(canLogIn("anna@example.com", "anna1234"))
     }
 
     @Test
@@ -213,6 +219,13 @@
         assertTrue(onIo { cache.cachedAssets() }.isEmpty())
     }
 
+    /**
+     * Whether the backend accepts these credentials. A missing answer counts as a refusal, so a
+     * test that expects false should also expect true for some other user.
+     */
+    private fun canLogIn(mail: String, password: String): Boolean =
+        koin<LoginManager>().doLogin(mail, password, deviceRatioString)?.status == "ok"
+
     /** The page the legal screen shows on this tab for the signed-in user. */
     private fun legalPage(tab: Int): String {
         // A fresh launch per call lets the legal tests sign in as someone else between calls.
